The box that hosts content together with a context menu always places its content at the top start and always forces its own minimum size onto that content. A caller who gives the box a fixed size therefore cannot show a smaller child centred inside it, because the child is stretched to the size of the box. Callers should be able to choose where the content sits and whether the minimum size is passed on, so that they need no extra wrapper box inside. Callers that state neither choice must keep today's layout.

The body for `classId` 1 gets its measure policy from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)`. Both arguments are literals, and the public constructor for this body accepts only a modifier, the state, the content lambda and the menu provider. A caller can therefore size the box through the modifier, but has no say in how the content is laid out inside it.

The second literal matters more than it first appears to. With `true`, the minimum constraints of the box are passed on to its child, so a box with a fixed size makes the child at least that large. An alignment option alone would do almost nothing for such a box, because a single child that already fills the box has no free space to move in. The two settings have to become available together, otherwise a caller could ask for centring and see no difference.

Take a box built with `Modifier.size(50.dp)` and a child that asks for 20 dp in each direction. Under the present lines the child receives a minimum of 50 dp, ends up 50 by 50 dp and sits at offset 0. If the caller passes `Alignment.Center` and `false`, the child keeps its 20 dp and sits 15 dp from the top and start edges. With `Alignment.BottomEnd` and `false` the offset becomes 30 dp. With `Alignment.Center` and the default `true`, the child is still 50 dp and still at offset 0, which is consistent with what the second setting means.

I add `contentAlignment` and `propagateMinConstraints` as trailing parameters of the constructor for `classId` 1, with the defaults `Alignment.TopStart` and `true`. These are exactly the values used now, so a call with four arguments compiles as before and yields the same measure policy. A test already builds this body with four positional arguments and a 50 dp modifier, and that call stays valid. Appending the parameters, rather than placing them next to the modifier, is what keeps such positional calls working.

The alternative is to leave the class alone and let callers put their own aligned box inside the content lambda. That works, but it adds a layout node only to undo a constraint that the outer box has just imposed. The policy function already takes both values, so passing them through is the smaller and more direct solution.

The values need somewhere to live between construction and `invoke`. The existing `first`, `second`, `state` and `last` slots are all occupied for this body, and packing two settings into one of them would mean another cast. I prefer two typed properties on the private constructor, with the same defaults, so that the constructors for the other two ids can go on delegating with five arguments. The drawback is that those bodies carry two properties they never use, so the class comment says that only `classId` 1 reads them. With seven parameters the private constructor no longer reads well on a single line, so I put one parameter on each line.

The coordinates written to `state` come from `onGloballyPositioned` on the modifier of the box, so they continue to describe the box and not the smaller child. The context menu therefore stays anchored to the whole box even when the content is centred in it. I think that is the right behaviour, since the box is the area the caller sized. The comments that describe this box as always top-start have to change as well, because that becomes only the default.

A test should pin down three cases with a 50 dp box and a 20 dp child. With no settings given, the child fills the box at offset 0. With `Alignment.Center` and `false`, it measures 20 dp at an offset of 15 dp. In that second case the recorded coordinates should still report the 50 dp box.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three bodies chosen by classId, which each public constructor fixes along with
  * how its arguments map onto first, second, state and last. Id 0 delegates to feedList. Id 1
- * builds a top-start box node, records its layout coordinates into state, then emits the content
- * and a context menu anchored on those coordinates. Id 2 builds a box tagged "Container" whose
+ * builds a box node that lays out its content by contentAlignment and propagateMinConstraints,
+ * records its layout coordinates into state, then emits the content and a context menu anchored on
+ * those coordinates. Id 2 builds a box tagged "Container" whose
  * drawing reads state's current value. The file-level suppression lets it call Compose members
  * that are otherwise not visible, such as maybeCachedBoxMeasurePolicy and materialize.
  */
@@ -29,8 +30,19 @@
 import com.brimevo.ui.shared.OutlineLabelGapDraw
 import kotlinx.coroutines.CoroutineScope
 
-/** The feed list, a box anchoring a context menu, or a text field's outlined container, by [classId]. */
-internal class FeedListOrBoxContent private constructor(private val classId: Int, private val first: Any, private val second: Any, private val state: MutableState<Any?>, private val last: Any) : Function2<Composer, Int, Any> {
+/**
+ * The feed list, a box anchoring a context menu, or a text field's outlined container, by [classId].
+ * Only classId 1 reads [contentAlignment] and [propagateMinConstraints].
+ */
+internal class FeedListOrBoxContent private constructor(
+    private val classId: Int,
+    private val first: Any,
+    private val second: Any,
+    private val state: MutableState<Any?>,
+    private val last: Any,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val propagateMinConstraints: Boolean = true,
+) : Function2<Composer, Int, Any> {
     /**
      * Builds classId 2: first is the label position, second the padding and last the content
      * lambda.
@@ -57,9 +69,9 @@
                         composer.updateRememberedValue(onPositioned)
                     }
                     val positionedModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    // Content aligns top-start, and true passes the box's minimum constraints on
-                    // to its child.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    // While the minimum constraints are passed on, a lone child fills a fixed-size
+                    // box, so the alignment only shows once propagateMinConstraints is false.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                     val keyHashCode = composer.compositeKeyHashCode
                     // Folds the Long key hash into an Int by xoring its halves, e.g.
                     // 0x0000000100000002 gives 1 xor 2 = 3.
@@ -143,9 +155,18 @@
 
     /**
      * Builds classId 1: first is the modifier, second the content lambda and last the context-menu
-     * provider.
+     * provider. [contentAlignment] places content that is smaller than the box. If
+     * [propagateMinConstraints] is true, the content is at least as large as the box's minimum
+     * size; if false, it may be smaller. The menu is anchored on the whole box in either case.
      */
-    constructor(modifier: Modifier, state: MutableState<Any?>, impl: ComposableLambdaImpl, provider: BasicTextContextMenuProvider) : this(1, modifier, impl, state, provider)
+    constructor(
+        modifier: Modifier,
+        state: MutableState<Any?>,
+        impl: ComposableLambdaImpl,
+        provider: BasicTextContextMenuProvider,
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = true,
+    ) : this(1, modifier, impl, state, provider, contentAlignment, propagateMinConstraints)
 
     /**
      * Builds classId 0: first is the scope, second the list and last the second state.
